Pull-to-refresh on the home tab doesn't refresh anything. The header opens and closes again, but the banner, categories, hot goods and goods list are never requested again. Paging has two problems. Load-more never stops, so after the last page every pull asks for a higher, empty page. A failed page request still moves the page counter on, so that page is skipped for good. A pull should reload the whole home screen from page 1. Load-more should stop at the end of the list and come back after a refresh. A failed page should be tried again.

The fragment has one page counter, mIndex. It starts at 1, and the only thing that changes it is the load-more callback, which increments it before sending the request. The refresh callback does nothing but call finishRefreshing. Its own comment says so: the home and list requests are sent from onLazyInitView. A user who pulls the screen down sees the spinner, and then the same stale content.

The load-more path turns load-more back on every time and never turns it off. Suppose mIndex is 4 and page 5 comes back empty. The response handler leaves the list alone, since it only acts on a non-empty page, and mIndex stays at 5. The next pull asks for page 6, then 7, and so on. Each of those is a wasted request for a page that doesn't exist.

The increment before the request causes a second problem. If the request for page 5 fails, mIndex is already 5. The next load-more asks for 6, so page 5 is never shown. The counter tracks pages asked for, not pages received.

My fix is to give the counter one meaning: the last page actually shown. A second field, mRequestedPage, holds the page of the request that is still waiting for an answer. Load-more asks for mIndex + 1. mIndex moves to mRequestedPage only when that page arrives with items. In the example above, mIndex stays 4 after a failure, so the next pull asks for page 5 again.

The response handler also has to know whether to append or replace. Today it decides with mIndex > 1. That only works because nothing but load-more raises mIndex, and nothing ever sets it back. With refresh in the picture, it must look at the page that was asked for instead. Page 1, from the first load or a refresh, replaces the list. Any later page is appended. So the check becomes mRequestedPage > 1, and mIndex = mRequestedPage follows on success.

The end of the list: when a later page (mRequestedPage > 1) comes back as a non-null response with no items, I call setEnableLoadmore(false). The footer then stops offering more. Take the example again: mIndex is 4, page 5 is asked for and is empty. Today that gives mIndex 5 with load-more still on. With the new code, mIndex stays 4 and load-more is off. An empty page 1 keeps today's behaviour and leaves the list as it was. It doesn't count as the end, because a first page that fails to list anything is more likely a hiccup than a finished catalogue.

Refresh then calls a new private method, reloadHome. It turns load-more back on, requests the home info and requests page 1. Re-enabling load-more there is what brings the footer back after the end was reached. onLazyInitView calls the same method, so the first load and a pull share one path. For the first load, re-enabling is a no-op, since load-more starts enabled.

The header closes when the page-1 response arrives. The refresh indicator is the only signal the user has that a reload happened, so it should stay open until there is new content. I key it to the goods list rather than the home info, because the list is the part that drives paging state. The footer still closes on every list response, before any null check, as it does today.

There is one ordering hazard. The presenter answers through refreshShopListInfo with no page number attached. If a refresh fired while a load-more was still waiting, mRequestedPage would already read 1 when the page-3 response arrived. The list would be replaced with page 3. To rule that out I keep a mShopLoading flag. It is set when a list request goes out and cleared when one answers. While it is set, both onRefresh and onLoadMore close their own indicator and send nothing. The layout probably already blocks a pull while the footer is loading, but the flag keeps the invariant in the fragment instead of relying on the library.

The flag needs an exit for failures too. Otherwise one lost request would lock paging forever. showToast is the view's error channel and is empty today. The presenter probably calls it when a request fails. So showToast now clears mShopLoading and closes both indicators. It stays silent otherwise, because showing a message isn't part of this work. There is a cost. showToast can't tell a home-info failure from a list failure, so a home failure during a list request clears the flag early. The worst outcome is the ordering hazard above: a refresh sent while that list request still waits could have its answer replace the list. A stuck flag would be worse.

The startRefresh call at the end of initRefresh has to go. By the file's own comment, it triggers onRefresh. Once onRefresh reloads data, that call would duplicate the requests from onLazyInitView, or run them before the fragment is visible. The visible difference is small: on first display the header no longer flashes open and shut. getShopInfo now takes an int. The page is still sent as a String parameter with sortType "all", so the request the server sees is unchanged. Only code in this class calls the method.

I considered a simpler option: keep mIndex as it is and just reset it to 1 inside onRefresh. That leaves the skipped-page bug and the endless empty pages. It also makes the append check depend on timing. If mIndex is reset before the page-1 answer arrives, the next stale response misbehaves. Tracking the requested page separately is the least state that makes each response unambiguous.

Comments need updating. The field comment on mIndex is no longer true. So are the onRefresh and onLoadMore comments, and the comment in the response handler about onLazyInitView being the only source of page 1. Each gets rewritten to describe the new rule.

A test should check these cases. A refresh after two load-mores should replace the list with page 1 and leave mIndex at 1. An empty page 3 after page 2 should leave mIndex at 2 with load-more disabled, and a refresh should enable it again. After a failure reported through showToast, the next load-more should ask for the same page as before. A load-more while a request is pending should send nothing.

@@ -83,9 +83,20 @@
     private ProgressLayout mProgressLayout;
     private List<String> mToplist = new ArrayList<>();
     /**
-     * Number of the last page requested. It starts at 1 and only onLoadMore changes it.
+     * Number of the last goods page shown in the list. It moves only when a requested page
+     * arrives with items, so a failed page is asked for again by the next load-more.
      */
     private int mIndex = 1;
+    /**
+     * Page of the goods list request sent last. The response handler reads it to decide whether
+     * the answer replaces the list (page 1) or is appended to it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a goods list request waits for its answer. No second list request is sent until
+     * it is cleared, so two pages can never answer into the list at once.
+     */
+    private boolean mShopLoading = false;
 
     /**
      * 列表适配器
@@ -197,25 +208,29 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pulling down only closes the header again. No data is requested here; the home
-                // and list requests are sent from onLazyInitView.
-                twinkling_refreshlayout.finishRefreshing();
+                // A list request is still out, so nothing new is sent and the header closes.
+                if (mShopLoading) {
+                    twinkling_refreshlayout.finishRefreshing();
+                    return;
+                }
+                // Pulling down reloads the banner, categories and hot list, and starts the goods
+                // list again from page 1. The header closes when page 1 answers.
+                reloadHome();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more is turned on again each time so the footer stays usable for the next
-                // page.
-                twinkling_refreshlayout.setEnableLoadmore(true);
-                // The counter goes up before the request is sent. The first load-more asks for
-                // page "2", the next for "3", and so on.
-                mIndex++;
-                getShopInfo("" + mIndex);
+                // A list request is still out, so the footer closes and nothing is sent.
+                if (mShopLoading) {
+                    twinkling_refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown is asked for. mIndex moves only when that
+                // page arrives with items.
+                getShopInfo(mIndex + 1);
             }
         });
-        // This starts the header animation right away, and onRefresh then closes it.
-        twinkling_refreshlayout.startRefresh();
     }
 
     /**
@@ -371,10 +386,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        //获取 首页banner  分类布局
+        //获取 首页banner  分类布局 和 商品列表第一页
+        reloadHome();
+    }
+
+    /**
+     * Requests the home data and the first goods page again. Load-more is turned back on, since
+     * the end of the list may have been reached before.
+     */
+    private void reloadHome() {
+        twinkling_refreshlayout.setEnableLoadmore(true);
         getHomeInfo();
-        //获取 商品列表
-        getShopInfo("1");
+        getShopInfo(1);
     }
 
     private void getHomeInfo() {
@@ -383,7 +406,11 @@
 
     }
 
-    private void getShopInfo(String page) {
+    private void getShopInfo(int page) {
+        // The page is remembered so its answer can be placed, and further list requests wait
+        // until it comes back.
+        mRequestedPage = page;
+        mShopLoading = true;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a String parameter, with every request sorted by "all".
         params.put("page","" + page);
@@ -402,7 +429,11 @@
 
     @Override
     public void showToast(String errorMsg) {
-
+        // Failed requests are probably reported here. The waiting list request is given up, so
+        // the next refresh or load-more can be sent, and both indicators close.
+        mShopLoading = false;
+        twinkling_refreshlayout.finishRefreshing();
+        twinkling_refreshlayout.finishLoadmore();
     }
 
     @Override
@@ -447,9 +478,14 @@
 
     @Override
     public void refreshShopListInfo(RootShopBean rootShopBean) {
-        // This runs before any null check, so the load-more footer closes even when the response
-        // is null or has no items.
+        // This runs before any null check, so the footer, and the header for page 1, close even
+        // when the response is null or has no items. The list request has answered, so the next
+        // one may be sent.
+        mShopLoading = false;
         twinkling_refreshlayout.finishLoadmore();
+        if (mRequestedPage == 1) {
+            twinkling_refreshlayout.finishRefreshing();
+        }
 
         // getData is checked here and checked again below, so a null at any level ends the method
         // quietly.
@@ -465,15 +501,19 @@
                     if (null != shopDatabean && shopDatabean.size() > 0) {
                         // Logs the name of the first item on the page.
                         Log.i("===home=","" + rootShopBean.getData().getList().getData().get(0).getGoods_name());
-                        // Only load-more raises mIndex above 1, so its pages are appended. Page 1
-                        // from onLazyInitView replaces the list. An empty or null page leaves the
-                        // list as it was.
-                        if (mIndex > 1) {
+                        // Pages after the first are appended. Page 1, from the first load or a
+                        // pull-to-refresh, replaces the list. mIndex then records the page shown.
+                        if (mRequestedPage > 1) {
                             mshoplistAdapter.getData().addAll(shopDatabean);
                         } else {
                             mshoplistAdapter.setData(shopDatabean);
                         }
+                        mIndex = mRequestedPage;
                         mshoplistAdapter.notifyDataSetChanged();
+                    } else if (mRequestedPage > 1) {
+                        // A later page with no items means the list has ended. The list stays as
+                        // it was, and load-more is off until the next pull-to-refresh.
+                        twinkling_refreshlayout.setEnableLoadmore(false);
                     }
 
                 }
